Many colour names here come in pairs for the two states of one element: enabled and disabled, at rest and scrolled, serviceable and not, normal and in error. Only the separate names exist, so each screen has to write the choice itself, and a swapped or mismatched pair compiles quietly. Let callers state the condition and get the right resource id for the filter apply button, both header pairs, the location tint, the call-to-action, the plain button and both input strokes. Existing names and the ids they give must stay as they are.

The constants I am looking at are plain copies of resource ids, and a good share of them only make sense two at a time. applyCtaDisabled sits directly above applyCtaEnabled, headerDefault above headerScrolled, buttonEnabled above buttonDisabled. Nothing in the class says which boolean selects which half. That knowledge lives in the names and has to be turned into a conditional by whoever uses them.

This is already happening in practice. The filter options bottom sheet chooses between applyCtaEnabled and applyCtaDisabled with an if on whether there are changes. It is a small piece of code, but any screen that shows a two-state element needs its own copy of it. The pairing is a fact about the colours, so I think it belongs beside them and not in each fragment.

The weakness is that every half is an int. If a screen writes the call-to-action choice backwards, an enabled button gets R.color.stroke_grey and a disabled one gets R.color.primaryColor, and the compiler is content with both. Mixing families is harder still to notice. buttonEnabled and ctaEnabledBackground both resolve to primaryColor, and buttonDisabled and ctaDisabledBackground both resolve to stroke_grey, so a crossed pair looks right until someone points one of those names at another resource.

So I want a small static method next to each pair, taking the state as a boolean and returning the matching id. For the filter button, applyCtaBackground(true) returns applyCtaEnabled, which is R.color.filter_apply_cta_enabled, and applyCtaBackground(false) returns R.color.filter_apply_cta_disabled. Under the present lines the same two answers are available only by naming the correct constant by hand.

The error strokes work the same way but with the condition phrased the other way round, so the parameter name matters. I call it hasError, and inputStrokeFor(true) gives inputStrokeError, which is R.color.text_box_error, while inputStrokeFor(false) gives R.color.text_box_stroke. A validation result usually says whether something is valid, so a caller holding that has to negate it. The name makes this clear in the signature, and the Javadoc says which constant each value leads to.

I considered one generic picker taking a boolean and two ids. It would save lines here, but the caller would still have to name both halves in the right order, which is exactly the part that goes wrong. An enum of elements combined with a state is the other direction, and it is too heavy for constants that are otherwise bare ints. One method per pair keeps the call short and leaves no order to remember.

I also considered sharing a method where two pairs resolve to the same resources today. The call-to-action and the plain button agree in both states, and so do inputStroke with strokeDefault and inputStrokeError with strokeError. Folding them together would tie names that are deliberately separate, so that retargeting one would no longer be enough to change one screen. Each method therefore reads its own pair of constants, and never R.color directly, so a later change to a constant carries through to its method.

There are two header pairs and they really do differ. headerDefault and headerScrolled use the filter header colours, while headerBackground is white and headerScrolledBackground is icon_default_background. A single method called header would invite the wrong one, so I name them filterHeaderBackground and pageHeaderBackground. With scrolled set to true, the first returns R.color.filter_header_scrolled and the second returns R.color.icon_default_background.

The location tint is the case where a method helps readability most, because the unserviceable half is called dorvitraTint, and that name does not suggest its meaning. It reads location_unserviceable_tint. I leave the constant's name alone, since other files may depend on it, and serviceabilityTint(false) returns it. A screen can then ask by condition without having to know the odd name at all.

The methods return resource ids and not resolved colours. Callers here pass constants to ContextCompat.getColor, to ResourceUtils.getColor and to setTintRes, and an id fits all of those. Taking a Context and returning a colour would shut out the tint callers and would give the class a runtime job it does not have now. The risk is that someone passes the returned int straight to something that expects a colour, but that risk already exists with the constants, and the comments say these are ids.

Edge cases are few, because a primitive boolean has two values and both are covered. A Kotlin caller holding a nullable Boolean has to decide what null means before calling, which I prefer to a silent default hidden in here. Method names differ from every field name they sit beside, so ColorRes.buttonEnabled and the like keep referring to the same fields with the same values. I leave existing screens on their own conditionals. Moving them over is a separate step and needs nothing further from this class.

Two comments need attention along with the methods. The note on the private constructor says the class only holds constants, which stops being true, so it has to mention the methods as well. The opening comment says that changing an entry changes only that one name. With methods reading the entries, what a method returns changes too, so I extend that sentence and add a short explanation of how the state methods relate to the pairs.

A test should pin each method against its constants for both values: for example ctaBackground(true) equals ctaEnabledBackground and ctaBackground(false) equals ctaDisabledBackground, and likewise for the other seven. Comparing with the constants and not with R.color keeps the test valid when a name is retargeted on purpose. It should not lean on pairs that happen to share a resource, because a buttonBackground that wrongly read the call-to-action constants would pass today, and only reading the code would catch it.

@@ -5,7 +5,13 @@
  * R. The actual colour is read at runtime through a Context, for example with
  * ContextCompat.getColor, so pointing a name at another resource here retargets every screen that
  * uses that name. Several names share one resource, so editing that colour file changes all of
- * them together, while changing an entry here changes only that one name.
+ * them together, while changing an entry here changes only that one name, along with what a state
+ * method returns when it picks that name.
+ *
+ * Some names come in pairs for the two states of one element, such as enabled and disabled. A
+ * static method next to such a pair takes the state and returns the matching id, so a screen need
+ * not spell out the choice itself. These methods return ids just as the fields do, and the caller
+ * still resolves them through a Context.
  */
 package com.elsavo.app;
 
@@ -28,6 +34,15 @@
     public static final int applyCtaDisabled = R.color.filter_apply_cta_disabled;
     public static final int applyCtaEnabled = R.color.filter_apply_cta_enabled;
     public static final int applyCtaText = R.color.filter_apply_cta_text;
+
+    /**
+     * Picks the filter apply button's colour id: applyCtaEnabled when enabled is true,
+     * applyCtaDisabled otherwise.
+     */
+    public static int applyCtaBackground(boolean enabled) {
+        return enabled ? applyCtaEnabled : applyCtaDisabled;
+    }
+
     public static final int cardDefaultColor = R.color.cardDefaultColor;
     public static final int color_hp_background = R.color.color_hp_background;
     public static final int defaultCardBgColor = R.color.defaultCardBgColor;
@@ -39,6 +54,15 @@
      */
     public static final int headerDefault = R.color.filter_header_default;
     public static final int headerScrolled = R.color.filter_header_scrolled;
+
+    /**
+     * Picks the filter header's colour id: headerScrolled when scrolled is true, headerDefault
+     * otherwise. For the headerBackground pair use pageHeaderBackground instead.
+     */
+    public static int filterHeaderBackground(boolean scrolled) {
+        return scrolled ? headerScrolled : headerDefault;
+    }
+
     public static final int primary = R.color.primaryColor;
     public static final int popupBackground = R.color.popup_background;
     public static final int stroke = R.color.stroke;
@@ -67,6 +91,15 @@
      * location_serviceable_tint.
      */
     public static final int dorvitraTint = R.color.location_unserviceable_tint;
+
+    /**
+     * Picks the location tint's colour id: serviceableTint when serviceable is true, dorvitraTint
+     * otherwise.
+     */
+    public static int serviceabilityTint(boolean serviceable) {
+        return serviceable ? serviceableTint : dorvitraTint;
+    }
+
     public static final int toolbarBg = R.color.location_toolbar_bg;
     public static final int searchBg = R.color.location_search_bg;
     public static final int searchStroke = R.color.location_search_stroke;
@@ -75,7 +108,8 @@
     public static final int polygonStroke = R.color.location_polygon_stroke;
 
     /**
-     * Private so the class only holds constants and is never instantiated.
+     * Private so the class only holds constants and the static methods that pick between them, and
+     * is never instantiated.
      */
     private ColorRes() {
     }
@@ -87,12 +121,30 @@
     public static final int colorAccent = R.color.accentColor;
     public static final int headerBackground = R.color.white;
     public static final int headerScrolledBackground = R.color.icon_default_background;
+
+    /**
+     * Picks the page header's colour id: headerScrolledBackground when scrolled is true,
+     * headerBackground otherwise. For the filter header use filterHeaderBackground instead.
+     */
+    public static int pageHeaderBackground(boolean scrolled) {
+        return scrolled ? headerScrolledBackground : headerBackground;
+    }
+
     public static final int ctaEnabledBackground = R.color.primaryColor;
     /**
      * ctaDisabledBackground and buttonDisabled both use stroke_grey, whereas applyCtaDisabled
      * above uses its own filter_apply_cta_disabled colour.
      */
     public static final int ctaDisabledBackground = R.color.stroke_grey;
+
+    /**
+     * Picks the call-to-action's colour id: ctaEnabledBackground when enabled is true,
+     * ctaDisabledBackground otherwise.
+     */
+    public static int ctaBackground(boolean enabled) {
+        return enabled ? ctaEnabledBackground : ctaDisabledBackground;
+    }
+
     public static final int ctaText = R.color.white;
     public static final int colorBackground = R.color.wallet_card_background;
     public static final int colorDefaultBackground = R.color.wallet_header_background;
@@ -114,6 +166,15 @@
     public static final int buttonEnabled = R.color.primaryColor;
     public static final int buttonDisabled = R.color.stroke_grey;
     public static final int buttonText = R.color.white;
+
+    /**
+     * Picks the button's colour id: buttonEnabled when enabled is true, buttonDisabled otherwise.
+     * It is kept apart from ctaBackground so that either pair can be retargeted alone.
+     */
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? buttonEnabled : buttonDisabled;
+    }
+
     /**
      * inputStrokeError and strokeError share text_box_error, and inputStroke and strokeDefault
      * share text_box_stroke, so a field can switch between its error stroke and its normal stroke
@@ -123,6 +184,23 @@
     public static final int strokeError = R.color.text_box_error;
     public static final int inputStroke = R.color.text_box_stroke;
     public static final int strokeDefault = R.color.text_box_stroke;
+
+    /**
+     * Picks the stroke id of the inputStroke pair: inputStrokeError when hasError is true,
+     * inputStroke otherwise.
+     */
+    public static int inputStrokeFor(boolean hasError) {
+        return hasError ? inputStrokeError : inputStroke;
+    }
+
+    /**
+     * Picks the stroke id of the strokeDefault pair: strokeError when hasError is true,
+     * strokeDefault otherwise.
+     */
+    public static int strokeFor(boolean hasError) {
+        return hasError ? strokeError : strokeDefault;
+    }
+
     public static final int inputBackground = R.color.white;
     public static final int errorText = R.color.errorText;
     public static final int successText = R.color.successText;
